On the order payment screen, tapping the pay button makes it stop responding, but it looks exactly as before. While the order is being sent, while the payment is open, and after it has succeeded, the user faces a normal-looking button that does nothing. The remark can also still be edited, although the order has already gone out without the new text.

Please make the button's text say whether the order is being submitted, is awaiting a result or is paid, and lock the remark for that time. If the payment fails, the original button text and an editable remark should return. Existing messages stay as they are.

The pay button has two conditions today, clickable and not clickable, and only the code knows which one holds. On a tap with the network available, `AliPayButton.setClickable(false)` runs before the worker starts, which rightly stops the same order from being submitted twice. But `setClickable` only decides whether taps are handled. It does not touch the text, so the screen gives no lasting sign that anything has begun.

The gap is widest at the end. When the result status equals "9000", the present lines show the Toast "支付宝支付成功！" and do nothing else, so the button stays unclickable. Once the Toast fades, the user has a button that invites payment and ignores every tap. Someone who looked away during the Toast cannot tell a finished payment from a frozen screen.

The remark has a related problem. Nothing in the tap handling or the result handling disables `RemarkET`, so it accepts typing throughout. By the time the worker holds a non-empty `buf`, the order has been posted and answered, and whatever is typed afterwards cannot reach it. A user who corrects the remark at that point believes the correction counts. Locking the field together with the button makes the screen agree with what was sent.

I want one pair of operations rather than separate calls at each point. `showStage` makes the button unclickable, puts the given text on it and disables the remark. `allowPayAgain` puts the text back, enables the remark and makes the button clickable. Since the three properties always change together, no path can free the button and forget the remark. Both look the views up by id, as the failure branch of the handler already does for the button, so they need no view fields.

The original button text comes from the layout, and I do not want to repeat it in Java, where it could drift from the resource. I read it with `getText()` right after the button is found in `onCreate` and keep it in `PayButtonText`. At that moment no stage can have been shown, because the click listener is not attached until later, so the stored value is always the untouched one.

There are three stages to name. "正在提交订单…" appears at the tap, before the worker is created. "等待支付结果…" appears once the server has answered with a non-empty order string and the payment is about to open. "支付成功" appears when the status is "9000". The middle one matters because `payV2` returns only when the payment flow ends, so that is potentially the longest wait, and by then submitting is no longer what is happening.

The tap handler and `handleMessage` both run on the main thread and can call `showStage` directly. The middle stage starts on the worker, where views must not be touched, so I wrap it in a `waitResult` Runnable beside `payAgain` and hand it to `runOnUiThread`. Ordering is safe: from a worker, that call queues the Runnable for the main thread, and the payment result or a failure is only sent there afterwards. The waiting text therefore cannot arrive late and cover "支付成功" or a restored button.

Take a payment that ends with status "9000". Under the present lines the button is unclickable from the tap onwards, its text never changes, and the remark stays editable even after success. Under the new lines the text goes from "正在提交订单…" to "等待支付结果…" to "支付成功", and the remark is disabled throughout. The success Toast is still shown, and the button still cannot be pressed afterwards, only now it says why.

Take a status of "6001" instead, or any other value that is not "9000". Today the failure branch makes the button clickable and shows "支付宝支付失败！". With the change the same Toast appears and the button is clickable again, and in addition its text returns to what the layout gave it and the remark can be edited. The `payAgain` Runnable gets the same treatment, so a payment that never starts does not leave "正在提交订单…" on a button that is ready to be used.

I considered `setEnabled(false)` on the button, which would probably grey it out, but grey alone does not separate a running request from a completed payment. I also considered a progress dialog, yet it would need to be dismissed on every ending and on leaving the screen, and it would say nothing once the payment is done. Text on the control the user has just pressed is smaller and stays put. For the remark, on the other hand, `setEnabled` is right, because the field should look as locked as it is.

The four screens that extend this class, for combined, express, post and in-store goods orders, all gain the behaviour without being touched, since the constructor and its five strings keep their shape. The new field and methods are private, so they cannot collide with anything a subclass declares. One thing still to check by eye is the layout: if the button has a narrow fixed width, the longer stage texts could wrap.

A test should pin down the transitions. After a tap the button shows the submitting text and is not clickable, and the remark is disabled. A result of "9000" leaves "支付成功" with both still locked. Any other status, or an empty server answer, brings back the exact layout text with the button clickable and the remark enabled. A second tap after a failure should then pass through the stages again, which shows that the stored text was not overwritten by a stage.

@@ -2,10 +2,11 @@
  * Shows the number, payment text and amount taken from the Intent. On a button press a worker
  * thread posts an XML order to the pay page, passes the returned order string to PayTask.payV2,
  * and sends the result map to mHandler on the main thread. The button stays unclickable from
- * submit until a failure re-enables it, either through payAgain or through mHandler. Each worker
- * prepares a Looper and registers it with keepLooper, and onDestroy quits all of them under the
- * same lock. onStop interrupts the latest worker. Subclasses supply only the five constructor
- * strings.
+ * submit until a failure re-enables it, either through payAgain or through mHandler. For that time
+ * its text names the stage of the payment and the remark cannot be edited. A failure puts both
+ * back, a success leaves them so. Each worker prepares a Looper and registers it with keepLooper,
+ * and onDestroy quits all of them under the same lock. onStop interrupts the latest worker.
+ * Subclasses supply only the five constructor strings.
  */
 package com.star.weidian.Alipay;
 
@@ -92,6 +93,33 @@
         this.PayPage = PayPage;
     }
 
+    /**
+     * Text the layout gives the pay button, kept in onCreate so that a failure can put it back.
+     */
+    private CharSequence PayButtonText;
+
+    /**
+     * Main thread only. Shows on the button how far the payment has come. The button and the
+     * remark are locked, because the submitted order no longer takes up a changed remark.
+     */
+    private void showStage(String Stage) {
+        Button AliPayButton = (Button) findViewById(R.id.AliPayBT);
+        AliPayButton.setClickable(false);
+        AliPayButton.setText(Stage);
+        findViewById(R.id.RemarkET).setEnabled(false);
+    }
+
+    /**
+     * Main thread only. Undoes showStage after a failure: the button gets its own text back, and
+     * the user may change the remark and pay again.
+     */
+    private void allowPayAgain() {
+        Button AliPayButton = (Button) findViewById(R.id.AliPayBT);
+        AliPayButton.setText(PayButtonText);
+        findViewById(R.id.RemarkET).setEnabled(true);
+        AliPayButton.setClickable(true);
+    }
+
     private void initTopBar() {
         mTopBar.addLeftImageButton(R.mipmap.weidianlogo, 0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +166,20 @@
         RemarkET.setText("无");
 
         final Button AliPayButton = (Button) findViewById(R.id.AliPayBT);
-        // 支付未能发起时恢复按钮，以便重新支付
+        // Read before any stage is shown, so this is always the text from the layout.
+        PayButtonText = AliPayButton.getText();
+        // 订单已提交，等待支付宝返回支付结果
+        final Runnable waitResult = new Runnable() {
+            @Override
+            public void run() {
+                showStage("等待支付结果…");
+            }
+        };
+        // 支付未能发起时恢复按钮和备注，以便重新支付
         final Runnable payAgain = new Runnable() {
             @Override
             public void run() {
-                AliPayButton.setClickable(true);
+                allowPayAgain();
             }
         };
         AliPayButton.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +201,7 @@
                 } else if (new GetNetState().IsConnected(OrderAlipayApp.this)) {
                     // Disabled before the worker starts, so repeated taps cannot submit the same
                     // order again while the request runs.
-                    AliPayButton.setClickable(false);
+                    showStage("正在提交订单…");
                     thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -186,6 +223,9 @@
                                 // Only a non-empty response is treated as the order string for
                                 // Alipay; a null or empty one re-enables the button.
                                 if (buf != null && buf.length > 0) {
+                                    // Queued for the main thread ahead of the payment result, so
+                                    // it cannot cover the text that the result puts there.
+                                    runOnUiThread(waitResult);
                                     PayTask alipay = new PayTask(OrderAlipayApp.this);
                                     // payV2 returns only when the payment flow ends, so it runs on
                                     // this worker. Its result map travels to mHandler to be read
@@ -229,11 +269,13 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             // resultStatus为9000代表支付成功；订单是否真实支付成功，依赖服务端的异步通知
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                // The button stays locked and keeps this text after the Toast is gone.
+                showStage("支付成功");
                 Toast.makeText(OrderAlipayApp.this, "支付宝支付成功！", Toast.LENGTH_LONG).show();
             } else {
-                // A null map or any status other than success re-enables the button for another
-                // try. After success it stays disabled.
-                findViewById(R.id.AliPayBT).setClickable(true);
+                // A null map or any status other than success gives back the button and the remark
+                // for another try. After success they stay locked.
+                allowPayAgain();
                 Toast.makeText(OrderAlipayApp.this, "支付宝支付失败！", Toast.LENGTH_LONG).show();
             }
         }
